This node recognises exactly one search page: its host, its path and the launchMode parameter are fixed inside the URI checks. An app that opens search from a second page has to write a whole new filter item, repeating the null and opaque URI handling, just to change three strings. Let whoever creates the node supply further search pages, each described by host, path and the query parameters that mark its links. A link must match one page as a whole, never a mix of two. Creating the node as today must keep recognising the same links as now.

The URI side of this node is a list holding one anonymous UriFilterItem. That item compares the path with the literal "/h5entry", compares the host with another literal, and looks for the single key "launchMode" in its own queryFilters list. The scheme check accepts everything. Nothing in those checks is specific to this page except the three strings, yet the strings sit inside the method bodies, so the logic cannot be used for any other page.

The list is public, so code outside can already push in another item. The price is a complete UriFilterItem with four methods, and its author has to rediscover the finer points: a null host or path is let through, and an opaque URI must be turned away before getQueryParameter is called, because that call throws on it. Copying this much to change a host, a path and a key invites small differences between pages that should behave alike.

So I separate the description of a page from the checks. A small nested class, SearchEntry, holds a host, a path and the query keys, and turns itself into a UriFilterItem whose methods compare against those values. The existing page becomes the constant BUILT_IN_ENTRY, built from the same three strings. Every page then goes through one implementation of the rules, and adding one comes down to a single constructor call.

The tempting shortcut is to keep one item and give it a list of hosts, a list of paths and a longer queryFilters list. I reject that because the three checks are separate methods and none of them knows which value the others matched. With two pages on two hosts, the first host combined with the second path would pass, and so would either path with the other page's key. One item per page keeps the three conditions tied together.

For handing pages over I choose a second constructor taking a List of SearchEntry, rather than a method that registers them later. The set is then complete once the node exists, and a page cannot appear halfway through a navigation or change the list while something is walking over it. The node copies each description into a filter item during construction, so later changes to the caller's list have no effect on it.

The one-argument constructor stays and delegates with an empty list, so code that creates the node that way keeps compiling and gets the same single item. If something looks that constructor up reflectively, it is still there too. The uriFilterItems field keeps its name, its type and its public access; it is now filled in the constructor body instead of by an initializer block, and it holds the built-in item first and the supplied ones after it.

Take a link on the built-in host with path /h5entry and query launchMode=1. Today pathFilter compares "/h5entry" with "/h5entry" and gives true, the host comparison gives true, and getQueryParameter("launchMode") returns "1", which is not null, so the item accepts it. Under the new lines the same comparisons run against entryPath, entryHost and the single element of entryQueryKeys, and the results are the same, whichever constructor is used.

Now take a link on the same host with path /h5list and query entryType=2. Today pathFilter gives false, so the only item rejects it. If the node is created with an entry for that host, "/h5list" and "entryType", the built-in item still rejects it on the path, and the second item finds host, path and key all matching and accepts it. The link /h5list?launchMode=1 stays rejected by both: the first fails on the path, the second on the key.

The null rules shape the signature. An opaque address such as mailto:someone has neither host nor path, so both of those checks let it through and only the query check can refuse it. The present code returns true straight away when its key list is empty, which means a page described without keys would claim every such address. I therefore take the first key as an ordinary parameter and the rest as varargs, so that an entry without a key does not compile.

With at least one key guaranteed, the early return for an empty list has no case left to serve, and I drop it. The opaque check then comes first in queryFilter, which changes nothing for the built-in page, since its list has always held launchMode. A page with several keys keeps the present reading that any one of them is enough, and a key with an empty value still counts as present. I write that into the class comment, because someone could reasonably expect all of them to be required.

Matching stays as strict as it is now. The host comparison is case-sensitive, and the path comparison is exact, so /h5entry/ and /h5entry/page remain rejected. Loosening either would alter which links the built-in page takes, and that is a separate decision. The consequence for whoever supplies a page is that the path needs its leading slash, otherwise it never equals the path of a link that has a host; the comment on SearchEntry says so. The comments that speak of launchMode or /h5entry as the only case need rewording, as does the description at the top.

Two things remain outside this work. The NavProcessor behind the node probably reads its parameters from the intent, and it still has to be checked that it copes with links from whichever pages are supplied. The component check also stays as it is: its list starts empty, and a page described by host, path and keys has no bearing on it.

Tests should pin the default node first: the built-in link accepted, the same link without launchMode refused, a mailto address refused. With one extra entry they should show that its own link is accepted, that the built-in link still is, and that both crossings of path and key are refused. An entry with two keys should accept a link carrying only the second. A last case can change the caller's list after construction and confirm that the node's answers do not move.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a navigation intent belongs to this node by checking that its data URI has host
- * s.m.shop.example, path /h5entry and a launchMode query parameter, with any scheme. filter pulls
+ * Decides whether a navigation intent belongs to this node by comparing its data URI with a list
+ * of search entries, each made of a host, a path and query parameter names, with any scheme. The
+ * built-in entry is host s.m.shop.example, path /h5entry and a launchMode query parameter; more
+ * entries can be supplied at construction and are tried after it. filter pulls
  * scheme, host and path from the URI and runs each UriFilterItem's four checks in order, stopping
  * at the first item that passes all of them. A component check comes next but only runs when
  * componentFilterItems has entries.
@@ -18,28 +20,42 @@
 import com.taobao.android.nav.UriFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleSearchDoorNavProcessorNode extends NavProcessorNode {
-    public final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>(){
-        {
-            add(new UriFilterItem() {
-                public List<String> queryFilters = new ArrayList<String>() {
-                    {
-                        // The one required key; its presence alone decides queryFilter, whatever
-                        // value it holds.
-                        add("launchMode");
-                    }
-                };
+    private static final SearchEntry BUILT_IN_ENTRY =
+            new SearchEntry("s.m.shop.example", "/h5entry", "launchMode");
 
+    /**
+     * A page whose links belong to this node: an exact host, an exact path with its leading slash,
+     * and the query parameters that mark such a link. Any one of the parameters being present is
+     * enough, whatever value it holds.
+     */
+    public static class SearchEntry {
+        private final String entryHost;
+        private final String entryPath;
+        private final List<String> entryQueryKeys = new ArrayList<String>();
+
+        // A URI without host and path passes those two checks, so only the query keys can tell it
+        // apart. That is why at least one key is demanded.
+        public SearchEntry(String host, String path, String queryKey, String... moreQueryKeys) {
+            entryHost = host;
+            entryPath = path;
+            entryQueryKeys.add(queryKey);
+            Collections.addAll(entryQueryKeys, moreQueryKeys);
+        }
+
+        UriFilterItem toFilterItem() {
+            return new UriFilterItem() {
                 @Override
                 public boolean pathFilter(String path) {
                     if (path == null) {
                         return true;
                     }
-                    // Exact match, so /h5entry/ or /h5entry/page is rejected, while a URI with no
-                    // path gives null and passes.
-                    return path.equals("/h5entry");
+                    // Exact match, so an entry for /h5entry rejects /h5entry/ and /h5entry/page,
+                    // while a URI with no path gives null and passes.
+                    return path.equals(entryPath);
                 }
 
                 @Override
@@ -48,22 +64,19 @@
                         return true;
                     }
                     // Exact, case-sensitive host match; a null host is let through.
-                    return host.equals("s.m.shop.example");
+                    return host.equals(entryHost);
                 }
 
                 @Override
                 public boolean queryFilter(Uri uri) {
-                    if (queryFilters.size() == 0) {
-                        return true;
-                    }
                     // Opaque URIs cannot be queried with getQueryParameter, which throws on them,
                     // so they fail here.
                     if (uri.isOpaque()) {
                         return false;
                     }
-                    // Returns true as soon as any listed key is present; with only launchMode
-                    // listed, a URI without it returns false.
-                    for (String key : queryFilters) {
+                    // Returns true as soon as any of the entry's keys is present; a URI with none
+                    // of them returns false.
+                    for (String key : entryQueryKeys) {
                         if (uri.getQueryParameter(key) != null) {
                             return true;
                         }
@@ -76,9 +89,12 @@
                     // Any scheme, null included, is accepted.
                     return true;
                 }
-            });
+            };
         }
-    };
+    }
+
+    // Filled at construction: the built-in entry first, then the supplied ones in their order.
+    public final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>();
 
     public final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>(){
         {
@@ -87,7 +103,19 @@
     };
 
     public MultipleSearchDoorNavProcessorNode(NavProcessor navProcessor) {
+        this(navProcessor, Collections.<SearchEntry>emptyList());
+    }
+
+    /**
+     * Creates a node that recognises the given entries in addition to the built-in one. The list is
+     * read once, here; changing it afterwards has no effect on the node.
+     */
+    public MultipleSearchDoorNavProcessorNode(NavProcessor navProcessor, List<SearchEntry> extraEntries) {
         super(navProcessor);
+        uriFilterItems.add(BUILT_IN_ENTRY.toFilterItem());
+        for (SearchEntry entry : extraEntries) {
+            uriFilterItems.add(entry.toFilterItem());
+        }
     }
 
     @Override
